The schedule table for a policy domain always drops every schedule whose name contains an '@'. The caller has no way to turn that off, so an administrator cannot see or pick those schedules from this table even when a view wants to show the full list. Callers should be able to ask for the complete list: either when the model is built from a request, or later before it is reloaded. Existing callers that build the model from a request alone must keep getting exactly the filtered list they get today.

The model runs QUERY SCHEDULE for the domain being modified and turns the result into a two-column table: a link carrying the schedule name, and the description. Inside load, each result row after the header is kept only when getColumnValue returns a non-null name and name.indexOf("@") == -1. Every other row is silently skipped. The banner comment above that test says so as well: schedule names containing an '@' are not added to the list. Nothing in the class lets the caller change that rule. The filter is a literal condition in the loop.

That is the gap. The filter may well be the right default for the domain view, but it is a policy hard-coded into a data model. A view that wants to offer the complete set of schedules, for example to let an administrator inspect or delete one of the '@' schedules, has no option but to write its own query. The model already does everything else that is needed: the query, the error handling, the header skipping and the compaction of the kept rows into _tableData. Only the inclusion rule needs a switch.

I want a per-instance flag that says whether '@' names are listed. It defaults to off, so the model behaves as it does today unless someone asks otherwise. I store it in a private boolean field next to _tableData, initialised to false. The no-argument constructor never touches it and still builds the blank table with headings. Its behaviour is unchanged.

For the request constructor I keep the existing signature and add an overload that takes the flag as a second argument. The one-argument form becomes a plain delegation, this( request, false ). PolicyDomainsView builds the model with new ScheduleTableModel(request), and that call keeps compiling and keeps producing the filtered table. The two-argument constructor holds the body that used to belong to the one-argument one. It sets the field first, before the trace entry, the column names and the call to load( request ), because load reads the flag. Java allows that plain assignment ahead of the local declarations, since the implicit super() has already run. I leave the trace method name as "ScheduleTableModel1" so that the trace output for today's callers reads exactly as before.

A constructor argument alone is not enough, because load is public and may be called again on an existing instance. The model is stored in the session under "ScheduleTableModel", so a view probably reloads that stored instance instead of building a new one. So I also add a getter and a setter. The setter only records the choice. It does not reload by itself, and its comment says the setting takes effect on the next load. I prefer this to having the setter call load, which would need a request or session that the setter does not have. It would also fire a server query as a side effect of flipping an option.

I considered other shapes. One is to make the excluded character or a pattern configurable. That is more than anyone needs: the only rule in the code is the '@' test, and a general pattern would invite a second filtering language for no gain. Another is to pass the flag into load as a parameter. That changes the signature of a public method, and ConfirmDeleteListener and other code probably call load( request ) or load( session ) after changes, so I leave both load signatures alone. Keeping the flag on the instance means every reload respects it without each caller having to remember it.

Inside the loop the condition becomes (name != null) && (_includeAtSchedules || name.indexOf("@") == -1). The null check stays outside the new alternative on purpose: a null name must still be skipped even when '@' names are wanted. Otherwise setDisplayLabel would get null, and the ScheduleTableListener, which reads the label back as the schedule name, would act on nothing. The two comments that describe the skipping, the inline one about desc[0] and the banner, both become untrue as written, so I reword them to say that '@' names are skipped unless the flag is set.

The rest of the loop needs no change. tempData is still sized rows - 1 by nCols, because row 0 of the result is a header. row still counts only the kept schedules, and the copy into _tableData still takes exactly row rows. With the flag on, more rows are kept, but never more than rows - 1, so the array bounds hold. The error paths are untouched. No session, a null result, a non-zero error code, a missing table bean or a missing column description all still end in the empty table of nCols columns.

Here is one example with the present code. Suppose the query returns four rows: the header, then DAILY, NIGHTLY@NODE1 and WEEKLY. rows is 4 and tempData is 3 by 2. The '@' row is skipped, row ends at 2, and the table shows DAILY and WEEKLY. After the change, a model built with new ScheduleTableModel(request), or with the flag false, gives those same two rows. A model built with the flag true keeps all three: row ends at 3, and _tableData holds DAILY, NIGHTLY@NODE1 and WEEKLY in server order.

A second example: header, then a row whose name column is null, then A@B. Today tempData is 2 by 2, nothing is kept, and the result is a zero-row table with headings. With the flag on, the null row is still skipped and A@B is kept, giving a one-row table. The null guard is what keeps that case safe.

One consequence to check is the listener side. With the flag on, '@' names become clickable links, and ScheduleTableListener will treat a click as Modify on that raw name. ConfirmDeleteListener probably deletes by the same label. I expect those paths simply pass the name to the server command, so a name with an '@' should work like any other, but that still has to be confirmed before a view turns the option on. The default path does not change, so existing screens are unaffected whatever that check shows.

I also add a sentence to the class comment. A reader of the class should learn that the filtering exists and can be turned off, instead of finding it only by reading the loop.

Tests should pin down three things. First, that the one-argument constructor and a default instance still drop '@' names, as in the first example, producing exactly two rows. Second, that the flag set through the constructor or through the setter followed by a load keeps them, in query order, with row and table length equal to the number of non-null names. Third, that null names are dropped in both modes. A test that flips the setter without reloading should also see the old table unchanged, which documents that the setter does not query. Finally, the error cases should still yield a zero-row, two-column table regardless of the flag.

@@ -17,6 +17,8 @@
 
 /**
  * This class model and  Parses the data from the Query Schedule command.
+ * Schedules whose names contain an '@' are left out of the table unless
+ * the model is asked to include them.
  */
 public class ScheduleTableModel extends TpvwExtendedTableModel
 								implements DsmConstants, DomainConstants, TpvwConstants
@@ -38,6 +40,12 @@
          * Data in table
          */
         private Object _tableData[][];
+
+	/**
+         * Flag to show whether schedules whose names contain an '@' are
+         * listed in the table. They are left out by default.
+         */
+        private boolean _includeAtSchedules = false;
 
 /**
  * ScheduleTableModel constructor comment.
@@ -62,12 +70,27 @@
 }
 
 /**
+ * ScheduleTableModel constructor. Schedules whose names contain an '@'
+ * are left out of the table.
+ *
+ * @param		request
+ */
+public ScheduleTableModel( PortletRequest request )
+{
+	this( request, false );
+}
+
+/**
  * ScheduleTableModel constructor
  *
  * @param		request
- */
-public ScheduleTableModel( PortletRequest request )
-{
+ * @param		includeAtSchedules	true to also list schedules whose names contain an '@'
+ */
+public ScheduleTableModel( PortletRequest request, boolean includeAtSchedules )
+{
+	// The flag must be set before load runs, because load reads it.
+	_includeAtSchedules = includeAtSchedules;
+
 	final String m = "ScheduleTableModel1"; 
 	String connToken = null;
   	Locale locale = request.getLocale();
@@ -87,6 +110,27 @@
 	{
      		Trace.trExit( Trace.PS, this, m );
 	}
+}
+
+/**
+ * Tells whether schedules whose names contain an '@' are listed
+ *
+ * @return		true if they are listed, false if they are left out
+ */
+public boolean isIncludeAtSchedules()
+{
+	return _includeAtSchedules;
+}
+
+/**
+ * Sets whether schedules whose names contain an '@' are listed.
+ * The setting takes effect the next time the table is loaded.
+ *
+ * @param		includeAtSchedules	true to list them, false to leave them out
+ */
+public void setIncludeAtSchedules( boolean includeAtSchedules )
+{
+	_includeAtSchedules = includeAtSchedules;
 }
 
 /**
@@ -242,13 +286,15 @@
 		 */
 		for( int i = 1; i < rows; i++ )
 		{
-		    // desc[0] is the position of the first column ID, the name. Null names and names
-		    // containing '@' are skipped and do not use up a row.
+		    // desc[0] is the position of the first column ID, the name. Null names are always
+		    // skipped, and names containing '@' are skipped unless _includeAtSchedules is set.
+		    // Skipped names do not use up a row.
 		    name = getColumnValue( table, i, desc[0]);
 		    /***************************************************************
 		    * Schedule names containing an '@' are not added to the list
+		    * unless the model was asked to include them
 		    **************************************************************/
-		    if( (name != null) && name.indexOf("@") == -1 )
+		    if( (name != null) && (_includeAtSchedules || name.indexOf("@") == -1) )
 		    {
 			/**
 			 * Create the link object for the first column in the table.
